Light id 7, the infrared light, can end up in the wrong state. Closing it through closeLED while it is already off switches it on. When the brightness file cannot be written, the stored night-vision index still moves to 1 or 2 as if the light had switched.

Closing id 7 must never light it, and should store index 2 once the off value is written. The index must change only when the light was really switched. Opening id 7 keeps toggling, and automatic mode keeps refusing with its toast. A wrong index misleads everything that reads it.

The infrared light is the odd one out in ledControl. Every other known id picks a path and then has the flag decide between LIGHT_ON and LIGHT_OFF. Case 7 never looks at the flag. It reads the stored night-vision index and then the static IRCUT_STATUS, and flips whatever that says. The comment in openLED admits as much for the true flag, but nothing there considers what the same rule means for closeLED.

For closeLED the rule is wrong. It passes false, the flag is ignored, and with IRCUT_STATUS false the else branch calls irCutControl(true) and stores index 1. So asking for the light to go off turns it on. A caller that closes lights defensively, without first checking whether they are on, gets the opposite of its request, and a second identical call undoes the first.

The other gap is about failure. irCutControl opens the brightness file, writes, and catches any Exception with only a log line. It returns void, so case 7 has no way to learn that nothing happened. It goes straight on to setNightVisionIndex. IRCUT_STATUS is assigned after the write and so stays correct, but the index does not, and the two then disagree about the same light.

A concrete input shows it. Say the index is 2, IRCUT_STATUS is false, and openLED is called with id 7 while the file refuses the open. Today irCutControl(true) logs and returns, the index becomes 1, and event 3208 goes out, so a listener that reads the index believes the light is on. Under the new lines irCutControl returns false, the index stays 2, and the event invites listeners to read a value that is still right.

The second example is closeLED(7) with index 2 and IRCUT_STATUS false, and a file that accepts writes. Today the text 21 is written, the flag becomes true and the index becomes 1. With the new lines turnOn works out as false because the request is not an open, the text 20 is written, the flag stays false and the index stays 2. If the light is on when close is called, both versions write 20 and store 2.

I keep the toggle for openLED. It would be tidier to make true mean on, matching the other ids, but the existing comment states the toggle openly, and a single hardware key probably reaches this method with the same arguments each time. Making open explicit would leave such a key unable to turn the light off again. So the flag means "toggle" for true and "off" for false, and the parameter comment has to say so.

For close on a light believed to be off, I consider returning early when IRCUT_STATUS is false. I prefer writing the off value anyway. The flag is static and starts false with the process, while the light is hardware and might still be lit from an earlier run. Trusting the flag would then refuse exactly the close that matters. Writing 20 again should do no harm, and closeIRCUT presumably makes the same unconditional request already.

The index has to depend on the outcome, so irCutControl needs to report one. A boolean return is the smallest way. Comparing IRCUT_STATUS before and after the call is the alternative the code hints at, but it cannot tell a failed close from a successful close of a light that was already off, since the flag is false both times. The return value separates those cases, and callers that ignore it still compile.

What counts as success needs care. Inside the present try, the write, the status assignment and chooseColorEffect all share one catch. If the colour effect throws, the light has switched already and IRCUT_STATUS already says so. Returning false there would leave the index behind a light that did change. So the effect gets its own try, its exception is still logged and still does not escape, and the method returns true once the write has succeeded.

That split leaves irCutControl and the tail of ledControl doing the same thing: open a path, write a byte array, log on failure. I put that in one private method, writeLight, which returns whether the write and the close both went through. ledControl ignores the answer, because the plain lights keep no state that could go stale. One small shift follows: the status and the colour effect now come after the stream is closed, so an exception from close counts as a failed switch.

The infrared logic moves out of the switch into switchInfrared. With an outcome to check and a request to interpret, it would otherwise nest deeply inside one case, among cases that each do nothing but set a path. The automatic-mode check comes first and returns after the toast, so an index of 0 still blocks both open and close, with the same string, no write and no event. The path stays empty for id 7, so the rest of ledControl still leaves early.

Event 3208 is worth a decision of its own. It could be held back on failure, but a screen that redraws its button optimistically would then keep the wrong picture. Today it is posted whichever branch runs, even after a failed write, and I leave that alone. The harm came from the stale index behind the event, not from the event itself. I don't add a failure toast either; that needs a new message text, and the log line already records the cause.

Several comments turn false or thin with this. The class description says the shared flag lets the infrared case toggle instead of taking an on/off value, which is now only half true. The openLED remark says the true flag has no effect, while it now selects the toggle. The note on IRCUT_STATUS should say that a failed write leaves it alone and that an explicit close does not consult it. closeLED gets a line explaining why off is safe to repeat.

A test should pin down four things for id 7. Close with the light off writes 20 and leaves index 2, and doing it twice gives the same result. Open twice gives index 1 and then 2. A failing write leaves both index and status as they were for open and for close, while the event is still posted. An index of 0 writes nothing. The file path is a private constant, so such a test probably needs a device or a way to stand in for the file; that still has to be checked.

@@ -3,9 +3,10 @@
  * flash and infrared lights through sysfs brightness files. init must run first: it stores the
  * context and application that the light methods use, and it fills the broadcast-to-action and
  * key-to-action lists that the base class exposes. The feature getters return fixed answers for a
- * few keys and pass every other key to the interface defaults. ledControl and irCutControl share
- * the static IRCUT_STATUS flag, which lets the infrared case toggle instead of taking an explicit
- * on/off value.
+ * few keys and pass every other key to the interface defaults. switchInfrared and irCutControl
+ * share the static IRCUT_STATUS flag, which lets opening the infrared light act as a toggle, while
+ * closing it always means off. The stored night-vision index follows the light only when the
+ * brightness file was really written.
  */
 package com.mivibex.framework.phl;
 
@@ -68,8 +69,10 @@
     private static final byte[] IRCUT_OFF2 = String.valueOf(20).getBytes();
     private static final byte[] IRCUT_ON2 = String.valueOf(21).getBytes();
     /**
-     * Static, so every instance shares it; it holds the last state written by irCutControl and
-     * starts false, so the first infrared toggle turns the light on.
+     * Static, so every instance shares it; it holds the last state irCutControl managed to write,
+     * and a failed write leaves it alone. It starts false, so the first infrared toggle turns the
+     * light on. An explicit close does not consult it, because the light may still be lit from an
+     * earlier process.
      */
     private static boolean IRCUT_STATUS = false;
 
@@ -153,7 +156,7 @@
      */
     @Override
     public void openLED(int id,int value) {
-        // For id 7 the true flag has no effect, since ledControl toggles the infrared light from
+        // For id 7 the true flag asks for a toggle: the infrared light goes on or off depending on
         // IRCUT_STATUS.
         ledControl(id,true);
     }
@@ -163,6 +166,7 @@
     * */
     @Override
     public void closeLED(int id) {
+       // Off is always off, for id 7 too, so closing a light that is already dark is safe.
        ledControl(id,false);
     }
 
@@ -206,7 +210,7 @@
     /**
      * 指示灯
      * @param type 指示灯类型
-     * @param flag true 亮 false 灭
+     * @param flag true 亮 false 灭 (红外灯: true 切换 false 灭)
      */
     private  void ledControl(int type,boolean flag) {
         // An empty path means no file is written; this covers id 7 and any unknown id.
@@ -225,65 +229,73 @@
                 path=FLASHLIGHT_FILE;
                 break;
             case 7:   //红外灯
-                // A night-vision index of 0 blocks manual switching and shows a toast. Otherwise,
-                // with IRCUT_STATUS false the light goes on and the index becomes 1; on the next
-                // call it goes off and the index becomes 2.
-                if(mcu.getMPUApplication().getMpuShareDate().getNightVisionIndex()!= 0){
-                    if(IRCUT_STATUS){
-                        irCutControl(false);
-                        mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(2);
-                    }else {
-                        irCutControl(true);
-                        mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(1);
-                    }
-                    // Posted after either branch so that listeners can refresh their infrared
-                    // state.
-                    EventBusCustom.post(3208);
-                }else {
-                    ToastUtils.showToast(context,context.getString(R.string.switchIRFailByAutoIRMode));
-                }
+                switchInfrared(flag);
                 break;
             default:
                 break;
         }
-        try {
-            // This return sits inside the try, so the infrared case and unknown ids leave without
-            // touching any file.
-            if(TextUtils.isEmpty(path)){
-                return;
-            }
-            // The stream is closed by try-with-resources; a missing file or a denied write ends up
-            // in the catch and is only logged.
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                if (flag){
-                    fos.write(LIGHT_ON);
-                }else{
-                    fos.write(LIGHT_OFF);
-                }
-            }
+        // The infrared case is already done at this point, and unknown ids are ignored.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        // These lights keep no state, so a failed write needs nothing beyond the log entry.
+        writeLight(path, flag ? LIGHT_ON : LIGHT_OFF);
+    }
+
+    /**
+     * 红外灯
+     * Manual switching of the infrared light. The night-vision index becomes 1 for on and 2 for
+     * off, but only when the light was really switched.
+     * @param toggle true 切换 false 灭
+     */
+    private void switchInfrared(boolean toggle){
+        // A night-vision index of 0 blocks manual switching and shows a toast.
+        if(mcu.getMPUApplication().getMpuShareDate().getNightVisionIndex() == 0){
+            ToastUtils.showToast(context,context.getString(R.string.switchIRFailByAutoIRMode));
+            return;
+        }
+        // Only a toggle may turn the light on, and only when it was off before.
+        boolean turnOn = toggle && !IRCUT_STATUS;
+        if(irCutControl(turnOn)){
+            mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(turnOn ? 1 : 2);
+        }
+        // Posted after a failed write as well, so that listeners fall back to the index that
+        // still holds.
+        EventBusCustom.post(3208);
+    }
+
+    /**
+     * Writes value to a brightness file. A missing file or a denied write is logged and reported
+     * as false; true means that the write and the close both went through.
+     */
+    private boolean writeLight(String path,byte[] value){
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(value);
         } catch (Exception localException) {
             Log.e(TAG, localException.toString());
-        }
-    }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Writes the IRCUT_ON2 or IRCUT_OFF2 value to the infrared brightness file, then records the
-     * state and switches the color effect. If the open or the write throws, neither the status nor
+     * state and switches the color effect. If the file cannot be written, neither the status nor
      * the effect changes.
-     */
-    private void irCutControl(boolean flag){
-        try (FileOutputStream fos = new FileOutputStream(IRCUT_DEV_FILE)) {
-            if (flag){
-                fos.write(IRCUT_ON2);
-                IRCUT_STATUS=true;
-                PhlMgr.getInst().chooseColorEffect(context,true);
-            }else{
-                fos.write(IRCUT_OFF2);
-                IRCUT_STATUS=false;
-                PhlMgr.getInst().chooseColorEffect(context,false);
-            }
+     * @return true when the light was switched, even if the color effect failed afterwards
+     */
+    private boolean irCutControl(boolean flag){
+        if(!writeLight(IRCUT_DEV_FILE, flag ? IRCUT_ON2 : IRCUT_OFF2)){
+            return false;
+        }
+        IRCUT_STATUS=flag;
+        try {
+            PhlMgr.getInst().chooseColorEffect(context,flag);
         } catch (Exception localException) {
+            // The light itself has already switched, so this does not count as a failure.
             Log.e(TAG, localException.toString());
         }
+        return true;
     }
 
     @Override
